The grid line action remembers which axis has its grid chosen in four separate yes/no flags, although only one choice can ever be active. Every place that handles the choice has to set, clear and test all four, and the code that switches the grids repeats the same block once per axis. A slip in one copy would leave the menu and the chart out of step. Hold the choice once and remove the repetition. Grid display, the reaction to hidden axes and the handling of unknown values must stay exactly as they are.

The state I am looking at is four booleans, auLinksSelected, linksSelected, rechtsSelected and auRechtsSelected. Together they answer one question: which Y axis currently has its grid lines chosen through this action. Four independent booleans can express sixteen combinations, but the code only ever produces five of them, namely none set or exactly one set. The task that runs on the Swing thread clears all four and then sets at most one, and the paint listener only clears them.

That mismatch is the cause of the bulk. Because the choice is spread out, the paint listener has to read the visibility of all four axes and join four pairs in one long condition, and then reset four fields. The queued task resets the same four fields again, and its switch holds four blocks that differ only in the axis constant and the flag name. Anyone touching one of these blocks has to check the other three by eye.

The class already has a vocabulary for a single choice: the GA constants, with GA_AUS meaning no grid. So I keep one int field, gewaehlteAchse, which starts as GA_AUS and otherwise holds the constant of the chosen axis. I prefer this to a new enum, because doGitterlinienAktion takes an int, and the editor page of the program passes plain numbers from 0 to 4 to it. An enum would need a conversion at that border and would gain little inside one class.

With the choice held as a type, both the listener and the queued task need to ask the same thing: is the axis belonging to this type visible? That becomes one small private method, isAchseVisible, which maps the four types to AC_Y0 through AC_Y3 and answers false for anything else. Returning false for GA_AUS and for unknown numbers suits the queued task well, since both cases should leave every grid off, just as the empty default branch does today.

The same false answer is a trap in the listener, though. If the listener only tested for a chart whose chosen axis is not visible, then GA_AUS would look like a hidden axis, and each paint would queue another switch-off. That queued task ends in a repaint, so the chart could keep itself busy without end. The listener therefore has to check that gewaehlteAchse differs from GA_AUS before it asks about visibility. This is the one place where the compact form is easier to get wrong than the long one, and I want the condition to say it openly.

For the switching itself I considered keeping the five calls that turn everything off and following them with a shorter switch for turning one axis on. That would still need a second mapping from type to axis, with one case per axis. It is simpler to work out once whether anything is to be shown, and then give each axis its final value directly. The X grid gets that answer as it is, and each Y axis gets it combined with a comparison of type against its own constant. Since type can equal only one of the constants, at most one Y grid can be on.

This does change how the end state is reached. Today the grid of a newly chosen axis is first set to false and then to true; afterwards each axis receives exactly one setGridEnabled call. The values left on the chart are the same, and the single repaint(false) at the end stays where it is. I see no reason for anything to depend on the brief off state in between, as it all happens inside one task on the Swing thread.

Take GA_LINKS with the Y1 axis visible. The present code switches off X and Y0 to Y3, clears the four flags, enters the matching case, switches X and Y1 on and sets linksSelected. With the new form, anzeigen is true, so X becomes true, Y0 false, Y1 true, Y2 false and Y3 false, and gewaehlteAchse becomes GA_LINKS. The chart ends up in the same state, and the memory says the same thing in one value.

Now take GA_RECHTS while Y2 is hidden. Today every grid is turned off, the inner visibility check fails, and all flags remain false. In the new form anzeigen is false, all five calls pass false, and gewaehlteAchse is set to GA_AUS rather than to GA_RECHTS. That last detail matters: storing the requested type regardless would make the next paint treat the hidden axis as a stale choice and queue a needless switch-off. A number such as 7 takes the same path and is never stored either.

The paint listener has an early reset that must survive. doGitterlinienAktion only queues its work, so if the choice stayed set until the task ran, another paint could arrive first and queue the same work again. Today that is prevented by clearing the four flags right after the call. Setting gewaehlteAchse to GA_AUS at the same spot does the same job. When linksSelected is true and Y1 gets hidden, the present condition matches through its second pair; with GA_LINKS stored, the new condition asks about Y1 alone and comes to the same result.

A small side benefit is that the listener no longer queries four axes on every paint. With nothing chosen it queries none, and with a choice it queries one. I would not make the change for that reason alone, but it goes in the right direction for code that runs on each repaint.

I leave the menu construction alone apart from its comment. It needs the grid state and the visibility of the same axis side by side, and reads both from the chart rather than from the remembered choice. Sending only the visibility half through the new method would not make it shorter. Its comment, however, says the axis mapping is the one used in the paint listener, and since the listener no longer contains a mapping, it should point to isAchseVisible instead. The other comments that speak of flags need the same care, because there is only one selection left to reset or update.

Nothing changes for callers. The method doGitterlinienAktion keeps its signature, its null check on the chart and its deferred execution, and the removed fields are private. The editor page that passes 0 to 4 gets the same grids as before, and so does the test that calls the method with GA_LINKS and then GA_RECHTS.

A test should pin down the end state per type: with all axes visible, each of the four types leaves X and exactly its own Y grid on, and GA_AUS or an unknown number leaves all five off. A second case should hide the requested axis and expect no grid at all. For the listener, two cases matter most: a paint with nothing chosen must queue no work, and a paint after the chosen axis has been hidden must clear the grids once, even if a second paint comes before the queued task. All of these need to wait for the Swing queue before they check the chart.

@@ -69,17 +69,8 @@
 	/** Menüaktion "OS rechts" */
 	private UnterGitterlinienAktion auRechtsAktion = null;
 
-	/** Flag für gewählte OS links-Gitterlinien */
-	private boolean auLinksSelected = false;
-
-	/** Flag für gewählte links-Gitterlinien */
-	private boolean linksSelected = false;
-
-	/** Flag für gewählte rechts-Gitterlinien */
-	private boolean rechtsSelected = false;
-
-	/** Flag für gewählte OS rechts-Gitterlinien */
-	private boolean auRechtsSelected = false;
+	/** Art der gewählten Gitterlinien (GA_xxx), GA_AUS ohne Auswahl */
+	private int gewaehlteAchse = GA_AUS;
 
 	/** Imagefactory für die Menüsymbole */
 	private ImageFactory _imageFactory = ImageFactory.getInstanz();
@@ -166,24 +157,16 @@
 			// 2201: Paint-Ereignis des Diagramms
 			if (actionEvent.isAction(2201)) {
 				// Runs on every repaint: if an axis whose grid was chosen here has been hidden,
-				// all grid lines are switched off and the flags are reset, so that the menu
+				// all grid lines are switched off and the selection is reset, so that the menu
 				// matches the axes shown.
 				final TChart chart = chartAktionenZiel.getChart();
 				if (chart != null) {
-					final boolean auLinksVisible = chart.getAxis(TAxis.AC_Y0).isVisible();
-					final boolean linksVisible = chart.getAxis(TAxis.AC_Y1).isVisible();
-					final boolean rechtsVisible = chart.getAxis(TAxis.AC_Y2).isVisible();
-					final boolean auRechtsVisible = chart.getAxis(TAxis.AC_Y3).isVisible();
-					if ((auLinksSelected && !auLinksVisible) || (linksSelected && !linksVisible) ||
-						(rechtsSelected && !rechtsVisible) || (auRechtsSelected && !auRechtsVisible)) {
-						// doGitterlinienAktion only queues the work, so the flags are also cleared
+					if (gewaehlteAchse != GA_AUS && !isAchseVisible(chart, gewaehlteAchse)) {
+						// doGitterlinienAktion only queues the work, so the selection is also cleared
 						// here at once; this keeps the next paint from triggering it again before
 						// the queued task has run.
 						doGitterlinienAktion(GA_AUS);
-						auLinksSelected = false;
-						linksSelected = false;
-						rechtsSelected = false;
-						auRechtsSelected = false;
+						gewaehlteAchse = GA_AUS;
 					}
 				}
 			}
@@ -204,7 +187,7 @@
 			final TChart chart = chartAktionenZiel.getChart();
 			if (chart != null) {
 				// Y0..Y3 map to links aussen, links, rechts and rechts aussen, the same mapping
-				// used in doGitterlinienAktion and in the paint listener.
+				// used in doGitterlinienAktion and in isAchseVisible.
 				boolean auLinksGitter = chart.getAxis(TAxis.AC_Y0).isGridEnabled();
 				final boolean auLinksVisible = chart.getAxis(TAxis.AC_Y0).isVisible();
 				
@@ -283,6 +266,31 @@
 	}
 
 	/**
+	 * Prüft, ob die zu einer Art der Gitterlinien gehörende Achse angezeigt wird
+	 *
+	 * @param chart
+	 *        Diagramm mit den Achsen
+	 * @param type
+	 *        Art der Gitterlinien (GA_xxx)
+	 * @return <code>true</code>, wenn die Achse sichtbar ist; <code>false</code>
+	 *         sonst und für Werte ohne Achse wie <code>GA_AUS</code>
+	 */
+	private boolean isAchseVisible(final TChart chart, final int type) {
+		switch (type) {
+			case GA_AU_LINKS:
+				return chart.getAxis(TAxis.AC_Y0).isVisible();
+			case GA_LINKS:
+				return chart.getAxis(TAxis.AC_Y1).isVisible();
+			case GA_RECHTS:
+				return chart.getAxis(TAxis.AC_Y2).isVisible();
+			case GA_AU_RECHTS:
+				return chart.getAxis(TAxis.AC_Y3).isVisible();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Führt eine Aktion (= Anzeigen der Gitterlinien der gewählten Achse) aus
 	 *
 	 * @param type
@@ -299,55 +307,19 @@
 
 		if (chart != null) {
 			// The chart is changed on the Swing thread, so it runs after this method returns, and
-			// the selection flags are updated only at that point.
+			// the selection is updated only at that point.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Every grid, the X grid included, is turned off first, so at most one Y axis
-					// shows grid lines; GA_AUS and unknown values therefore just clear all grids.
-					chart.getAxis(TAxis.AC_X).setGridEnabled(false);
-					chart.getAxis(TAxis.AC_Y0).setGridEnabled(false);
-					chart.getAxis(TAxis.AC_Y1).setGridEnabled(false);
-					chart.getAxis(TAxis.AC_Y2).setGridEnabled(false);
-					chart.getAxis(TAxis.AC_Y3).setGridEnabled(false);
-					auLinksSelected = false;
-					linksSelected = false;
-					rechtsSelected = false;
-					auRechtsSelected = false;
-					switch (type) {
-						case GA_AU_LINKS:
-							if (chart.getAxis(TAxis.AC_Y0).isVisible()) {
-								// The X grid is only switched on together with a Y grid, and only
-								// if that axis is visible; a hidden axis leaves every grid off.
-								chart.getAxis(TAxis.AC_X).setGridEnabled(true);
-								chart.getAxis(TAxis.AC_Y0).setGridEnabled(true);
-								auLinksSelected = true;
-							}
-							break;
-						case GA_LINKS:
-							if (chart.getAxis(TAxis.AC_Y1).isVisible()) {
-								chart.getAxis(TAxis.AC_X).setGridEnabled(true);
-								chart.getAxis(TAxis.AC_Y1).setGridEnabled(true);
-								linksSelected = true;
-							}
-							break;
-						case GA_RECHTS:
-							if (chart.getAxis(TAxis.AC_Y2).isVisible()) {
-								chart.getAxis(TAxis.AC_X).setGridEnabled(true);
-								chart.getAxis(TAxis.AC_Y2).setGridEnabled(true);
-								rechtsSelected = true;
-							}
-							break;
-						case GA_AU_RECHTS:
-							if (chart.getAxis(TAxis.AC_Y3).isVisible()) {
-								chart.getAxis(TAxis.AC_X).setGridEnabled(true);
-								chart.getAxis(TAxis.AC_Y3).setGridEnabled(true);
-								auRechtsSelected = true;
-							}
-							break;
-						default:
-							// nix
-					}
+					// At most one Y axis shows grid lines, and the X grid is only on together with
+					// it; GA_AUS, unknown values and a hidden axis leave every grid off.
+					final boolean anzeigen = isAchseVisible(chart, type);
+					chart.getAxis(TAxis.AC_X).setGridEnabled(anzeigen);
+					chart.getAxis(TAxis.AC_Y0).setGridEnabled(anzeigen && type == GA_AU_LINKS);
+					chart.getAxis(TAxis.AC_Y1).setGridEnabled(anzeigen && type == GA_LINKS);
+					chart.getAxis(TAxis.AC_Y2).setGridEnabled(anzeigen && type == GA_RECHTS);
+					chart.getAxis(TAxis.AC_Y3).setGridEnabled(anzeigen && type == GA_AU_RECHTS);
+					gewaehlteAchse = anzeigen ? type : GA_AUS;
 					chart.repaint(false);
 				}
 			});
